When the add button is pressed before the user's saved tabs have finished loading, every selected tab looks new. A tab the user already has can then be sent again and duplicated. The sheet should refuse to add until it knows which tabs the user already has.

handleAddTabs builds `userTitles` from `userTabsList`. It forwards every selected tab whose title is not in that set. `userTabsList` starts empty and is filled only inside the `tabRepository.getAllTabs` callback started from loadData. That callback is probably asynchronous, like the `homeViewModel` fetch beside it. The add button is wired as soon as the view is created, so nothing stops a press that arrives before the callback. In that window `userTitles` is empty and the duplicate check accepts everything.

Take a user who already owns tab B. If the callback has not returned and they select B and press add, `userTitles` is empty and `finalTabsToAdd` is [B]. The listener receives [B], the "تمت الإضافة" toast shows, and the sheet dismisses, so the host adds B a second time. Once the callback has returned, the same press gives an empty `finalTabsToAdd`, the "already present" toast, and no call to onTabsAdded. The intent is that the second outcome always holds.

I will track whether the user tabs have arrived with a boolean that the repository callback sets right after filling `userTabsList`. handleAddTabs checks this flag after the empty-selection check. If the flag is still false, it shows a short "loading, try again" toast and returns without dismissing, the same way the empty-selection case keeps the sheet open. I considered checking `userTabsList.isEmpty()` instead. That cannot tell "not loaded yet" apart from "the user genuinely has no tabs", and the second case would block adding forever. Disabling the button until load would mean keeping a reference to the view, which today is only a local in onCreateView. The flag is the smallest change that keeps the existing flow.

An empty selection still gets its own message first, because that check runs before the new one. After loading, behaviour is unchanged. The listener contract is unchanged: onTabsAdded still receives only tabs not already owned by title. A test should stub the repository so the callback has not fired, press add with a selection, and assert that onTabsAdded is not called and the sheet stays shown. It should then fire the callback with B and confirm that selecting A and B sends only A.

@@ -57,6 +57,11 @@
      * from it.
      */
     private List<Tab> userTabsList = new ArrayList<>(); // ✅ قائمة تبويبات المستخدم
+    /**
+     * Becomes true once the TabRepository callback has filled userTabsList; until then
+     * handleAddTabs cannot tell which selected tabs the user already has.
+     */
+    private boolean userTabsLoaded = false;
     private RecyclerView recyclerView;
     private HomeViewModel homeViewModel;
     private ProgressBar progressBar;
@@ -171,6 +176,7 @@
         tabRepository.getAllTabs(tabs -> {
             userTabsList.clear();
             userTabsList.addAll(tabs);
+            userTabsLoaded = true;
         });
     }
 
@@ -223,6 +229,13 @@
         List<Tab> selectedTabs = tabsAdapter.getSelectedTabs();
         if (selectedTabs.isEmpty()) {
             Toast.makeText(getContext(), "لم يتم اختيار أي تبويب", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Until the user's own tabs are known every selection would look new and could be added
+        // twice, so the sheet stays open and asks the user to try again.
+        if (!userTabsLoaded) {
+            Toast.makeText(getContext(), "جاري تحميل التبويبات، حاول مرة أخرى", Toast.LENGTH_SHORT).show();
             return;
         }
 
